When the hot-word list is filled for a different keyword, it stays at whatever position the user had scrolled to for the previous one. The first words of the new keyword are then off screen, and the list seems to begin in the middle. Words for a new keyword should always start at the first word, even if the user's last scroll is still running or the words are loaded more than once before the list is drawn. Reloading the same keyword must keep the current position, and existing calls must keep working unchanged.

The widget keeps one ListView and one ArrayAdapter for its whole life. loadWords clears the shared word list, adds what PlayerHotWords returns for the keyword, and calls notifyDataSetChanged. That is right for the contents, but the notification tells the ListView only that its data is different. The ListView answers by remembering its first visible row and restoring it on the next layout. Nothing in loadWords says that the words now belong to another subject.

The effect is easy to follow with numbers. Suppose keyword "1" yields 20 words and the user scrolls until position 8 is the top row. The widget is then filled for keyword "2", which yields 15 words. Today the list comes back with position 8 on top, so the first eight words for "2" are hidden above the edge. If "2" yields only a handful, the list settles as near to the old place as its end allows. With the change, position 0 is on top in both cases.

The class already has a field that could tell these situations apart. showWords stores its argument in keyword, but loadWords, which does the refill, does not consult it. It is also public and can be called directly, and in that case the field does not follow the words in the list. A comparison made only in showWords would miss direct loads and could later judge against a stale value. The comparison and the assignment therefore both belong in loadWords, and showWords simply delegates.

Order matters inside loadWords. The comparison has to happen before the field is overwritten, otherwise every load looks like a reload. I record the new keyword after the words are in the list and the adapter has been notified, so the field describes what was actually loaded. TextUtils.equals suits the comparison because the field is null before the first load. That first load counts as a change, which is the right reading: a first fill should begin at the first word as well.

The obvious way to move the list is setSelection(0) after the notification. It handles a single load, but it leaves the old row views attached until the next layout. If the same new keyword is loaded again before that layout, the second load is not a change of keyword, and its notification makes the ListView remember the old first row once more. The request for the top is lost. Loading while the widget is hidden and then calling showWords with the same keyword is a natural way to get there, because a hidden view may not be laid out in between.

Attaching the same adapter again avoids this. ListView.setAdapter discards the current row views and the remembered position, so a later notification before layout has no old row to hold on to. In the example, loading "2" twice in a row still gives position 0. The adapter and its word list remain the same objects, which respects the existing rule that the list is edited in place. The item click listener belongs to the ListView and not to the adapter, so it survives.

A running fling needs separate treatment. If the user flicks the list for "1" and the words for "2" arrive while it is still moving, the remaining motion can carry the new rows away from the top just after they are placed. A smoothScrollBy with distance 0 ends that motion without moving anything, so I do this before the adapter is attached again. With no fling in progress the call has no visible effect.

I do not want to reset on every load. When the keyword is the same, the user is still looking at the same subject, and jumping to the top would take away a position they chose. For a second load of "1" with position 8 on top, the present behaviour is correct, and the new branch is skipped so only the notification runs. Hiding the widget and showing it again for the same keyword also keeps its place, as it does now.

An empty result needs no special case. Attaching an adapter with no items is valid, and the next different keyword again starts from the first row. The cost of reattaching is that row views are inflated again instead of reused, which is small for a short list of words and happens only when the keyword changes.

For callers nothing changes in the signatures. The player's left-hand widget passes a category id to showWords, and that call still loads the words and then makes the widget visible. The one difference it will notice is the position of the list after the category changes. The comments that describe refilling should state the new rule, since it is now part of what both public methods promise.

A test should scroll the list, load a second keyword, let layout run and check that the first visible position is 0. It should repeat this with two consecutive loads of the second keyword before layout, since that case separates reattaching from a plain selection. A third check should reload the same keyword with the same words and confirm that the position is kept. A fling case is worth checking by hand on a device, because its timing is awkward to pin down.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of hot-word suggestions for a keyword and reports a tapped word to a listener.
  * showWords or loadWords refills the list from PlayerHotWords, and a click sends event 102
- * carrying the word text.
+ * carrying the word text. Words for a different keyword always start at the first row, while a
+ * reload of the same keyword keeps the scroll position.
  */
 package tv.douyu.view.mediaplay;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     ArrayAdapter<String> wordAdapter;
     private Context context;
     private UIEventListener eventListener;
+    // Keyword whose words were loaded last, or null before the first load. Only loadWords sets it,
+    // so it follows the list whichever public method asked for the words.
     private String keyword;
 
     public UIHotWordsWidget(Context context) {
@@ -61,6 +65,8 @@
         words = new ArrayList<>();
         wordList = (ListView) view.findViewById(R.id.grid_hotWord);
         wordAdapter = new ArrayAdapter<String>(context, R.layout.view_hotword_item, R.id.tv_hotword, words);
+        // This same adapter is attached again when the keyword changes, see returnToFirstWord. The
+        // click listener below belongs to the list view and is not affected by that.
         wordList.setAdapter(wordAdapter);
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,8 +83,11 @@
         });
     }
 
+    /**
+     * Loads the hot words of the given keyword and makes the widget visible. The scroll position
+     * follows the same rule as in {@link #loadWords(String)}.
+     */
     public void showWords(String keyword){
-        this.keyword = keyword;
         loadWords(keyword);
         // Words are loaded before the widget becomes visible, so the list is already filled when
         // shown.
@@ -89,12 +98,39 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Refills the list with the hot words of the given keyword. If the keyword differs from the
+     * one loaded last, the list goes back to its first row; otherwise it stays where the user
+     * scrolled it.
+     */
     public void loadWords(String keyword) {
+        // Compared first, while the field still names the keyword of the previous words.
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
+
         // Clears and refills the adapter's own list, then notifies the adapter so the rows redraw;
         // no earlier words remain.
         words.clear();
         words.addAll(PlayerHotWords.getHotWords(keyword));
         wordAdapter.notifyDataSetChanged();
+        this.keyword = keyword;
+
+        // The notification alone makes the list view restore its old first row, which means
+        // nothing among the words of another keyword.
+        if (keywordChanged) {
+            returnToFirstWord();
+        }
+    }
+
+    /**
+     * Drops the scroll position of the list, so that the next layout starts at the first word.
+     */
+    private void returnToFirstWord() {
+        // A scroll by zero ends a fling that is still running and would move the new rows.
+        wordList.smoothScrollBy(0, 0);
+        // Attaching the adapter again discards the old rows together with the remembered position.
+        // setSelection(0) would keep those rows until the next layout, and a second load before
+        // then would pick the old position up from them again.
+        wordList.setAdapter(wordAdapter);
     }
 
 }
